The owner type check compares owner types exactly as written. A configured ContractOwnerType or ProductOwnerType value with stray spaces, or a term condition owner type with padding, makes a correctly owned term condition fail. Surrounding whitespace should not affect the result.

The validator works out an owner type for the term condition. It takes `tc.getOwnerType()`, or, when that is blank and an owner value exists, the `tp_cd` of the `CdConditionOwnerTp` record. It then compares that owner type with `CONTRACT_OWNER_TYPE` or `PRODUCT_OWNER_TYPE` using `equals`, depending on the root object. Both parameters are copied verbatim from the first element of the validator parameter lists. The incoming owner type is used exactly as the business object carries it.

So padding on either side breaks the match. If the configured ContractOwnerType is "1 " and the term condition's owner type is "1", a contract root today gives `"1 ".equals("1")`, which is false, so the status gets the error. The same happens when the configuration says "1" and the term condition carries " 1". The blank test before the code table lookup already treats whitespace-only input as absent. The later comparison does not match that leniency.

I normalise both sides instead of loosening the comparison itself. The owner type is trimmed once, after it is resolved and before the root-type branch. This covers a value taken from the object and one taken from `tp_cd`, where trimming changes nothing. The two parameters are trimmed when they are read in `setValidatorParameter`. A whitespace-only parameter then becomes "", which is the same as the existing empty default. I keep case sensitivity, the missing-key behaviour and the null-first-element default unchanged. Only the comments that describe the comparison and the parameter reading need an added sentence. After the change, the example above compares "1" with "1", and the status stays untouched.

Unpadded values behave exactly as before. A contract-owned term condition with a contract root still yields no error, and with a product root it still yields 40001. A test should pin down a padded ContractOwnerType parameter with a contract root, a padded owner type on the term condition, and a whitespace-only ProductOwnerType parameter. The last one should still reject a product-owned term condition whose owner type is non-empty.

@@ -90,10 +90,15 @@
 			}
 		}
 
+		// Surrounding whitespace on the owner type is not significant.
+		if (ownerType != null) {
+			ownerType = ownerType.trim();
+		}
+
 		// env is a Map whose "root_object" decides the required owner type. A contract or
 		// multiple-contract root needs CONTRACT_OWNER_TYPE, and a product root needs
 		// PRODUCT_OWNER_TYPE. Any other root leaves the status unchanged. Both comparisons are
-		// case-sensitive.
+		// case-sensitive and ignore surrounding whitespace.
 		Map p = (Map) env;
 		Object o_valRoot = p.get("root_object");
 		if (o_valRoot instanceof TCRMMultipleContractBObj
@@ -121,14 +126,14 @@
 		try {
 			// The parameter names must be exactly "ContractOwnerType" and "ProductOwnerType". A
 			// missing key throws, and the exception is wrapped. A null first element keeps the
-			// empty default.
+			// empty default. Surrounding whitespace in a value is dropped.
 			list = (List) param.get("ContractOwnerType");
 			if (list.get(0) != null)
-				CONTRACT_OWNER_TYPE = (String) (list.get(0));
+				CONTRACT_OWNER_TYPE = ((String) (list.get(0))).trim();
 
 			list = (List) param.get("ProductOwnerType");
 			if (list.get(0) != null)
-				PRODUCT_OWNER_TYPE = (String) (list.get(0));
+				PRODUCT_OWNER_TYPE = ((String) (list.get(0))).trim();
 		} catch (Exception e) {
 			throw new ValidationException(e);
 		}
